The date-util tests check each lookup table with only one or two samples. Weekday labels are tested at 星期一 and 星期日 only. Only one pre-reminder label per unit is coded. "Per 1 drops the number" is claimed for weekly rules but never asserted. The clock sort is checked on a single list where hours alone decide the order. A slip in any untested table entry, or in minute ordering, would pass unnoticed. The tests should cover every weekday label, every reminder unit and the per-1 forms, and show that picker labels and rendered rules agree.

Today `turnsPickerLabelsIntoRuleNumbers` pins `WeekMonthFormat` at two points only: "星期一" gives "2" and "星期日" gives "1". The other five weekdays are covered only indirectly. The comments in `describesCustomRepeatRulesAsBuilt` say Tuesday is 3 and Friday is 6, but nothing turns those labels into numbers. If Wednesday mapped wrongly, the picker would store a rule that renders as a different day, and no test would notice.

I plan to check the whole week in one table, kept in insertion order so a failure message names the label. The numbering follows the convention the comments already state: Sunday is 1, Monday is 2, and the rest count up, so 星期四 is 5 and 星期六 is 7. I prefer a map with a loop over seven separate asserts, because it reads as the mapping itself. The assert overload that takes a message reports which label broke. That needs the `LinkedHashMap` and `Map` imports.

The other picker converters have the same gap. The rendered rules already show "第二个" behind "1:2,3", "初一", "十五" and "廿三" as lunar days, "腊月" as month 12, and "3月" in the yearly solar rule. So I assert that `WeekNumberFormat("第二个")` is "2". I also assert that `LunarDateFormat` gives "1" for "初一" and "23" for "廿三", that `LunarMonthYearFormat("腊月")` is "12", and that `SolarMonthYearFormat("3月")` is "3". Each of these values is the number the rendering test feeds into `calcRepeat` for the same label. That ties the two directions together without guessing any new value.

For pre-reminders, `TimeFormat` is checked only for minutes and weeks. `getPerRemindArray` shows the codes for all units: 分钟 is 1, 小时 is 2 and 天 is 3. Two things are worth pinning. First, `TimeFormat` should produce those same codes for labels carrying "前": "30分钟前" gives "1:30", "1小时前" gives "2:1" and "3天前" gives "3:3". Second, as a consistency check, the codes that `TimeFormat` builds for "5分钟前", "1小时前" and "3天前" should, each followed by a comma, equal the `getPerRemindArray` string for the bare units. Today that string is "1:5,2:1,3:3,". Joining "1:5", "2:1" and "3:3" with trailing commas gives exactly that. If the two paths ever coded a unit differently, this check would fail while each single-value assert still passed.

For repeat rules, the comment on the builder case says per 1 leaves the number out, but only the per 2 form is asserted. I build the same weekly rule through the builder with `setPer(1)`, using the same calls the existing case uses, so I don't guess the raw `times` format. I expect "每星期一、三", which is "每2星期一、三" without the number. The monthly side follows the same pattern. The existing tests give "每3月初一、十五" for per 3 lunar and "每月1、15日" for per 1 solar, so per 1 lunar with "0:1,15" should be "每月初一、十五". "1:5,6" monthly should read "每月最后一个星期五", combining "每月第二个星期二" with the yearly "最后一个星期五". I leave frequency 2 out. Its wording never appears in these tests, so I would be guessing.

The sort test uses 20:00, 7:30 and 12:05. In that list the hour alone decides the order, so a comparator that parsed only the hour would pass. I add a second list: "10:30", "9:45", "10:00" and "9:05". Plain string order would put "10:00" and "10:30" before "9:05", because "1" precedes "9". An hour-only comparator would leave "10:30" before "10:00" and "9:45" before "9:05", because a stable sort keeps their input order. The expected result "9:05 9:45 10:00 10:30" fails under both faults and passes only when minutes are compared too.

These are additions only. No existing assertion changes, and the existing comments stay true. The file still runs as plain JVM code, since the new lines use only the utility calls already made, the builder and standard collections.

One edge to keep in mind is that `getPerRemindArray` receives the same array I iterate. It probably only reads it, but I build my own string before calling it so the comparison does not depend on that. `Arrays.asList` gives a fixed-size list, which `Collections.sort` handles in place, as the existing case already relies on.

Taken together, the weekday table is checked end to end instead of by sample. The seven weekday numbers, the three reminder units through both coding paths, the per-1 wording in weekly and monthly rules, the labels behind the rendered rules, and minute-level clock ordering are all pinned. A regression in any single weekday entry would now fail a named assertion.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -39,6 +41,11 @@
         assertEquals("每年3月的最后一个星期五", CustomDateUtil.calcRepeat(6, 1, "3-1:5,6", 0));
         assertEquals("每5天", CustomDateUtil.calcRepeat(3, 5, "", 0));
         assertEquals("每30分钟", CustomDateUtil.calcRepeat(1, 30, "", 0));
+        // per 1 leaves the number out of weekly and monthly rules alike, lunar ones included.
+        RepeatCalcUtil weeklyOnce = new RepeatCalcUtil.Builder().setFrequency("星期").setPer(1).addDay(2).addDay(4).build();
+        assertEquals("每星期一、三", CustomDateUtil.calcRepeat(weeklyOnce.frequency, weeklyOnce.per, weeklyOnce.times, weeklyOnce.lunar));
+        assertEquals("每月初一、十五", CustomDateUtil.calcRepeat(5, 1, "0:1,15", 1));
+        assertEquals("每月最后一个星期五", CustomDateUtil.calcRepeat(5, 1, "1:5,6", 0));
         assertEquals("不重复", CustomDateUtil.calcRepeat(0, 0, "", 0));
     }
 
@@ -50,6 +57,26 @@
         assertEquals("30", CustomDateUtil.LunarDateFormat("三十"));
         assertEquals("11", CustomDateUtil.LunarMonthYearFormat("冬月"));
         assertEquals("12", CustomDateUtil.SolarMonthYearFormat("12月"));
+        // Every weekday label, not just the ends of the week: 星期日 is 1 and the rest count up from
+        // 星期一 as 2, the same numbers calcRepeat reads back.
+        Map<String, String> weekdays = new LinkedHashMap<String, String>();
+        weekdays.put("星期一", "2");
+        weekdays.put("星期二", "3");
+        weekdays.put("星期三", "4");
+        weekdays.put("星期四", "5");
+        weekdays.put("星期五", "6");
+        weekdays.put("星期六", "7");
+        weekdays.put("星期日", "1");
+        for (Map.Entry<String, String> weekday : weekdays.entrySet()) {
+            assertEquals(weekday.getKey(), weekday.getValue(), CustomDateUtil.WeekMonthFormat(weekday.getKey()));
+        }
+        // The labels behind the rules in describesCustomRepeatRulesAsBuilt turn back into the
+        // numbers used there.
+        assertEquals("2", CustomDateUtil.WeekNumberFormat("第二个"));
+        assertEquals("1", CustomDateUtil.LunarDateFormat("初一"));
+        assertEquals("23", CustomDateUtil.LunarDateFormat("廿三"));
+        assertEquals("12", CustomDateUtil.LunarMonthYearFormat("腊月"));
+        assertEquals("3", CustomDateUtil.SolarMonthYearFormat("3月"));
         assertEquals(31, CustomDateUtil.getSolarDateArray().size());
         assertEquals("星期一", CustomDateUtil.getWeekArray().get(0).getWeek());
     }
@@ -58,6 +85,16 @@
     public void codesPreRemindersAndLimitsThemToTheTimeLeft() {
         assertEquals("1:5", CustomDateUtil.TimeFormat("5分钟前"));
         assertEquals("4:1", CustomDateUtil.TimeFormat("1个星期前"));
+        assertEquals("1:30", CustomDateUtil.TimeFormat("30分钟前"));
+        assertEquals("2:1", CustomDateUtil.TimeFormat("1小时前"));
+        assertEquals("3:3", CustomDateUtil.TimeFormat("3天前"));
+        // A picked label with "前" codes the same way as the bare unit does in getPerRemindArray.
+        String[] units = "5分钟、1小时、3天".split("、");
+        StringBuilder codes = new StringBuilder();
+        for (String unit : units) {
+            codes.append(CustomDateUtil.TimeFormat(unit + "前")).append(',');
+        }
+        assertEquals(CustomDateUtil.getPerRemindArray(units).toString(), codes.toString());
         // Each code is followed by a comma, including the last one.
         assertEquals("1:5,2:1,3:3,", CustomDateUtil.getPerRemindArray("5分钟、1小时、3天".split("、")).toString());
         assertEquals(0, CustomDateUtil.JudeStartPerTime(0));
@@ -74,5 +111,13 @@
         // before "7"), so compareTo compares clock times.
         Collections.sort(times);
         assertEquals("7:30 12:05 20:00", times.get(0).getTime() + " " + times.get(1).getTime() + " " + times.get(2).getTime());
+        // Within one hour the minutes decide, and "9:45" still comes before "10:00" although string
+        // order would put every "10:" time first.
+        List<MedicineRegularTimeBean> sameHour = Arrays.asList(new MedicineRegularTimeBean().setTime("10:30"),
+                new MedicineRegularTimeBean().setTime("9:45"), new MedicineRegularTimeBean().setTime("10:00"),
+                new MedicineRegularTimeBean().setTime("9:05"));
+        Collections.sort(sameHour);
+        assertEquals("9:05 9:45 10:00 10:30", sameHour.get(0).getTime() + " " + sameHour.get(1).getTime() + " "
+                + sameHour.get(2).getTime() + " " + sameHour.get(3).getTime());
     }
 }
